When the repair menu cannot be loaded, the screen is left empty. This happens when the request fails or the server's reply cannot be read. A short "网络异常" toast appears, the spinner closes, and the only way to try again is to leave the screen and come back.

Users should instead get a prompt that stays up after a failed load. From it they can reload the category list on the spot or go back. That prompt replaces the toast. It must not linger after the screen closes or pop up on a screen that is already closing.

Today the activity makes one attempt at loading the menu. In onCreate it calls getData. That method resets nameList and sumList, shows a spinner dialog, and requests category 48. If the reply parses, initShuJu builds the header rows and grids and then dismisses the spinner. If anything goes wrong there are two exits. One is the JSONException catch inside onSuccess, and the other is onFailure. Both do the same two things: they dismiss the spinner and call showToast with "网络异常". After that nothing more happens. The layout with id weixiu never receives any children, and the screen stays blank.

Two cases show this concretely. In the first, the server answers with status 200 but the body is an HTML error page, for example one starting with "<html>". new JSONArray(result) throws, the catch dismisses the spinner, the toast shows briefly, and the user looks at an empty page with only the "汽车维修" title. In the second, the server answers 500 or the connection drops. onFailure runs and the outcome is the same. In both cases the user has to back out to the menu they came from and open the screen again to get another attempt.

What I want is for both failure exits to end in a dialog the user has to answer. "重试" runs the load again and "返回" closes the screen. The toast goes away, because the dialog carries the same "网络异常" wording as its title and adds a line saying the repair items failed to load. I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on exactly the blank page I am trying to avoid. "返回" already covers the wish to leave.

getData is already safe to call a second time, so retrying just means calling it again. It creates fresh nameList and sumList, so a reply that failed halfway through parsing cannot leave stale group names behind. A reply whose third group lacks "childs" would already have added three names and two child lists, but the retry starts from empty lists. getData also builds and shows a new spinner dialog and assigns it to the dialog field. The old spinner has already been dismissed on the failure path, so nothing stacks up. I leave getData itself alone.

I considered a simpler "tap to reload" text view in the empty area, added to the weixiu layout. That would put a foreign child into the same container the grids go into. It would then have to be removed before initShuJu runs, because initShuJu appends to layoutZong and finds each grid with findViewById(j) using the group index as the id. Mixing a placeholder into that container is brittle. An AlertDialog keeps the container untouched until real data arrives, and it matches how the spinner is already shown with android.app.AlertDialog.Builder.

I also considered retrying automatically a fixed number of times before giving up. That would hide a persistent problem behind a spinner that keeps coming back. It would also need a counter that resets correctly on success. Letting the user decide is simpler and makes it obvious what is happening.

A few lifecycle details matter. The request is asynchronous, so the user can leave the screen, or an "ExitAppRepair" broadcast can finish it, while the request is still in flight. If the failure then arrives, showing a dialog on a finishing activity leaks its window. So the method that builds the prompt returns early when isFinishing() is true. I also keep the prompt in a field next to dialog. That lets onDestroy dismiss it if it is still showing when the activity is torn down, for example on a rotation or a broadcast-driven finish while the prompt is up. The field also lets me skip building a second prompt if one is already showing. That should not happen with a single request in flight, but the check costs nothing.

The buttons dismiss the dialog themselves before acting. For "重试" the order matters a little: the prompt goes away first, then getData puts up the spinner, so the user never sees both at once. For "返回" the dialog is dismissed before finish(), so onDestroy finds it no longer showing.

A question is whether retrying could duplicate the grids. It cannot. initShuJu is reached only when the whole reply has parsed, and the prompt is offered only when parsing or the request failed. So there is at most one successful build per activity instance, and layoutZong is only ever filled once. That keeps the grid ids 0, 1, 2 and so on exactly as they are today. Other code relies on those ids, since the repair test looks up the first grid with findViewById(0) and performs an item click on it.

Nothing on the success path changes. The spinner still closes at the end of initShuJu, taps still fill the shared bundle with "id" and "fuwu" and open NoRepairActivity, and the static myChang and mr_state fields that the tab screens read are untouched. The existing comments stay accurate as well. The one in onSuccess says a missing key sends a JSONException into the catch, which skips initShuJu, and that is still true. The spinner comment says it is dismissed at the end of initShuJu or on either error path, and that remains so. The class header comment describes the flow, though, and it says nothing about failure. I add a sentence there so it mentions the retry prompt.

The new imports are limited to android.content.DialogInterface for the button listeners. AlertDialog is already imported, although the file refers to the builder as android.app.AlertDialog.Builder.

For the strings I keep the file's Chinese UI text: "网络异常" as the title, "维修项目加载失败，是否重试？" as the message, and "重试" and "返回" as the buttons. Keeping the title identical to the old toast means anyone who knew the old message still recognises the situation.

A test should pin down a few things. First, a reply that is not a JSON array leaves the weixiu layout empty and shows a dialog with the "重试" and "返回" buttons. Second, pressing "重试" against a server that now answers correctly fills the layout, so the first grid with id 0 shows its children, "刹车片" among them, and clicking item 0 still opens the next screen. Third, pressing "返回" finishes the activity. Finally, finishing the activity while the prompt is up does not leak a window. The existing success-path test should pass unchanged.

@@ -4,12 +4,14 @@
  * group names and sumList with each group's children at the same index. initShuJu turns both lists
  * into views, uses each group index as its grid's view id to find the grid again and attach a
  * click listener, then closes the dialog. A tapped child opens NoRepairActivity with its id and
- * name, and an "ExitAppRepair" broadcast finishes the activity.
+ * name, and an "ExitAppRepair" broadcast finishes the activity. If the request fails or the reply
+ * cannot be read, a prompt offers to load the list again or to leave the screen.
  */
 package com.torralia.lovecar.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,10 @@
 	private TextView tv_select;
 	private Bundle bundle;
 	private android.app.AlertDialog dialog;
+	/**
+	 * Prompt shown after a failed load; kept so it is not shown twice and is closed in onDestroy.
+	 */
+	private android.app.AlertDialog retryDialog;
 	public static int myChang;
 	public static int mr_state;
 	@Override
@@ -125,7 +131,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					showToast(getApplicationContext(), "网络异常");
+					showRetryDialog();
 				}
 				
 			}
@@ -134,7 +140,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.dismiss();
-				showToast(getApplicationContext(), "网络异常");
+				showRetryDialog();
 			}
 		});
 	}
@@ -194,6 +200,42 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Offers to reload the category list after a failed request or an unreadable reply.
+	 * "重试" runs getData again; "返回" closes this screen. The prompt cannot be cancelled with
+	 * the back key, so the user is never left on an empty page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络异常");
+		builder.setMessage("维修项目加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	private void setListener() {
 		
 		
@@ -226,6 +268,10 @@
 			super.onDestroy();
 			// Unregisters the receiver that onResume registered.
 			unregisterReceiver(broadcastReceiver);
+			// Close a retry prompt that is still open so its window does not outlive the activity.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 
 		}
 public static void setAliasAndTags(Context context, String alias,Set<String> tags, TagAliasCallback callback) {
